The AI request test only checks declining when it empties the list, so a decline that also dropped or answered somebody else's request would still pass. Please cover an admin declining one of two waiting requests: only that person is turned down, and the other stays listed, unanswered, and can still be approved for a year. A wrong answer here reaches the wrong person.

The decline checks at the end of the present test wait for the ai_requests_none text, then look at the toast, at other.aiEnabled and at the stored "DECLINED" answer. The request being declined is therefore the last one on the screen. That proves a decline reaches the store, but it cannot tell a decline of one request from a decline of everything that is waiting, because both end with an empty list.

Suppose the decline button wrongly answered every open request. With only c7-other@example.com left, the screen shows the empty text and requestOf gives "DECLINED" for that user, so the present checks pass. With c7-first@example.com and c7-second@example.com both waiting, the same fault empties the list, and a wait for the second address to be listed is never satisfied. If instead the screen kept the second card but the store had answered it, comparing its stored request with the value read before the click catches that.

I want this as a case of its own rather than more steps in the existing one, whose checks all stay. Reaching the screen takes an admin account, the profile, a wait for the requests button, a click and the started intent. Copying that would leave two versions to keep in step, so I move it into a small private helper that takes the store and the admin's email. The existing case keeps c7-admin@example.com, and the new one uses separate addresses throughout, since the store is probably shared between tests and creating the same account twice might clash.

The decline button has the same label on each card, so the new case relies on the lookup returning the first card and on requests being listed oldest first. I create and file the two requests in that order, and the addresses sort the same way too; the ordering is probably what the screen already does, but it still has to be checked by running the case. The screen may also clear itself while it reloads, so after the first address disappears I wait for the second to be present instead of asserting it at once. I do not spell out the stored value of a waiting request, because that wording is not what this case is about; unchanged is enough.

The case should pin down that the first user ends as "DECLINED" without AI, and that the second is untouched until approved. Approving the second for a year then shows that the remaining card still works and belongs to the right person: second.aiEnabled becomes true while first.aiEnabled stays false. It also matters for tidiness. The existing case waits for the empty text, so a request left open in a shared store could keep it from ever getting there. Finishing with nothing waiting avoids that whichever case runs first.

@@ -36,14 +36,8 @@
         Store.User other = store.createUser("c7-other@example.com", "Other", "en");
         AiGrant.request(store, asker, "Please");
         AiGrant.request(store, other, null);
-        store.createUser("c7-admin@example.com", "Admin", "en").role = "ADMIN";
-        store.userByEmail("c7-admin@example.com").profile.put("welcomed", true);
 
-        ProfileFragment profile = AiConnectTest.openProfile("c7-admin@example.com");
-        TestBackend.await(() -> profile.binding.aiRequestsButton.getVisibility() == View.VISIBLE);
-        profile.binding.aiRequestsButton.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AiRequestsActivity requests = Robolectric.buildActivity(AiRequestsActivity.class, next).setup().get();
+        AiRequestsActivity requests = openRequests(store, "c7-admin@example.com");
         TestBackend.await(() -> CoachTest.texts(requests.contentLayout).contains("c7-other@example.com"));
         assertTrue(CoachTest.texts(requests.contentLayout).contains("Please"));
 
@@ -59,4 +53,39 @@
         assertFalse(other.aiEnabled);
         assertEquals("DECLINED", AiGrant.requestOf(store, other));
     }
+
+    @Test
+    public void decliningOneLeavesTheOtherWaiting() throws Exception {
+        Store store = TestBackend.get().store();
+        Store.User first = store.createUser("c7-first@example.com", "First", "en");
+        Store.User second = store.createUser("c7-second@example.com", "Second", "en");
+        AiGrant.request(store, first, null);
+        AiGrant.request(store, second, null);
+        Object waiting = AiGrant.requestOf(store, second);
+
+        AiRequestsActivity requests = openRequests(store, "c7-admin-two@example.com");
+        TestBackend.await(() -> CoachTest.texts(requests.contentLayout).contains("c7-second@example.com"));
+        CoachTest.find(requests.contentLayout, requests.getString(R.string.ai_decline)).performClick();
+        TestBackend.await(() -> !CoachTest.texts(requests.contentLayout).contains("c7-first@example.com"));
+        TestBackend.await(() -> CoachTest.texts(requests.contentLayout).contains("c7-second@example.com"));
+        assertEquals("DECLINED", AiGrant.requestOf(store, first));
+        assertEquals(waiting, AiGrant.requestOf(store, second));
+        assertFalse(second.aiEnabled);
+
+        CoachTest.find(requests.contentLayout, requests.getString(R.string.ai_approve_year)).performClick();
+        TestBackend.await(() -> CoachTest.texts(requests.contentLayout).contains(requests.getString(R.string.ai_requests_none)));
+        assertTrue(second.aiEnabled);
+        assertFalse(first.aiEnabled);
+    }
+
+    /** Creates an admin and opens the requests from that admin's profile. */
+    private static AiRequestsActivity openRequests(Store store, String email) throws Exception {
+        store.createUser(email, "Admin", "en").role = "ADMIN";
+        store.userByEmail(email).profile.put("welcomed", true);
+        ProfileFragment profile = AiConnectTest.openProfile(email);
+        TestBackend.await(() -> profile.binding.aiRequestsButton.getVisibility() == View.VISIBLE);
+        profile.binding.aiRequestsButton.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AiRequestsActivity.class, next).setup().get();
+    }
 }
